The inner padding and the size of the side curves can be chosen in the layout XML, but code has no way to change them afterwards, unlike the label text, color and text size. Screens that adapt the label at runtime need both to be adjustable in pixels, with the view resized and redrawn to match. A redraw must not leave a side curve at its old position.

The left curve is placed from two fields: btStartX is the outline's left edge minus mInnerPadding, and the control points step away from it by fractions of mPathSize. Both are plain instance fields, so nothing about the drawing requires them to stay fixed after construction. What is missing is a public way to assign them and have the view react. The setter just above the updatePaint comment already ends with an invalidate call, so the class has a pattern for this that I can follow.

Exposing the values brings a second problem into play. mPath is a field that outlives a single draw, and the left curve begins with a bare mPath.moveTo. That call opens a new contour but discards nothing, so whatever the previous pass left in the path is stroked again with the left curve. The leftover is probably the right-hand curve, the last shape drawn. While the geometry stays put, the leftover falls on top of the fresh curve and hardly shows. Once the padding or curve size can change between draws, it appears as a stray stroke at the old position. Resetting the path just before moveTo makes the left curve start clean every time. It also covers redraws after a text change, which can shift the curves in the same way.

Take an outline whose left edge is at 40, with an inner padding of 8 and a curve size of 12. The left curve starts at x = 32, and its first control point is at x = 28, 8 above the start. Today those numbers cannot be altered from code. With setInnerPadding(20) and the same outline edge, the start becomes x = 20. With setPathSize(24) and the padding still 8, the start stays at 32 while the first control point moves to x = 24, 16 above. The two settings are independent, so I prefer two setters to one combined call that would force a caller to supply both.

Each setter stores its value, calls updatePaint, then requests a layout and invalidates. The text measurements do not depend on either value, so the updatePaint call is not strictly needed, but it is cheap and keeps one sequence for changing the label. The layout request does matter, because the desired width probably includes both amounts on each side; a bare invalidate would risk curves being cut off at the old bounds. I take float pixels because the fields are used in fractional arithmetic, and a caller holding an int can still pass it. I add no range check: the value is used as given.

A test should draw the view into a bitmap, change the inner padding, lay it out and draw again into a cleared bitmap, then check that the earlier curve position is empty. A second one should confirm that a larger padding or curve size widens a view that is free to choose its width.

@@ -198,6 +198,8 @@
         // size 10, the control point is 3.33 left and 6.67 up, and the end is 6.67 left and 5 up.
         float btStartX = mRectFRound.left - mInnerPadding;
         float btStartY = y - 0;
+        // The path still holds the right curve of the previous draw, which may lie elsewhere now.
+        mPath.reset();
         mPath.moveTo(btStartX, btStartY);
         float btControl1X = btStartX - mPathSize / 3;
         float btControl1Y = btStartY - mPathSize / 1.5f;
@@ -268,6 +270,29 @@
     }
 
     /**
+     * Sets the gap in pixels between the outline and the curve on each side.
+     */
+    public void setInnerPadding(float innerPadding) {
+        this.mInnerPadding = innerPadding;
+        updatePaint();
+        // The gap is part of the desired width, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels of the curve on each side. The curve's width and height are
+     * fractions of this value.
+     */
+    public void setPathSize(float pathSize) {
+        this.mPathSize = pathSize;
+        updatePaint();
+        // The curve size is part of the desired width, so the view has to be measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * onMeasure and onDraw read the cached width and font metrics, so these must be refreshed
      * after any change to the text, size or color fields.
      */
